The favourites and bookmarks delete screens give no trace of what the selection adapter is doing. When a delete request sends the wrong ids, or none, nothing shows whether rows lacked a selection entry, whether the map still holds entries for rows that have left the list, or which ids were actually gathered for which list. The adapter should log edit-mode switches, selection resets, and the ids it hands over for deletion, and warn when the selection map and the current items disagree. That way a bad delete can be traced from the device log alone. Returned ids and behaviour must stay as they are.

The adapter keeps a `HashMap<ContentStruct, Boolean>` keyed by the list's own content objects. `resetSelection` puts false for every current item but never removes keys. `setEditMode` clears the map only when edit mode is switched off. `getSelectedIds` walks `contents`, looks each item up and appends the id when the value is true. It quietly skips any item whose lookup gives null.

That silence is where trouble hides. The callers unbox the map value directly, as in `if(adapter.getIsSelected().get(struct))`, so a missing entry there turns into a crash. In `getSelectedIds` the same missing entry just drops the row from the result. There is a second way things drift apart. If the activity refreshes its list while still in edit mode, the old objects stay in the map next to the new ones. If `ContentStruct` keeps identity equality, which is probably so, `resetSelection` then adds fresh entries and the map grows with entries that no row will ever read. Nothing records any of this. When a delete removes too little or too much, there is no evidence of which case happened.

I want diagnostics in the three places that shape the selection: leaving or entering edit mode, resetting, and gathering ids. I am using `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs one import and adds no new library. I am leaving `getView` alone. It runs on every scroll, and a per-row log there would bury the useful lines. Any missing entry it would meet also shows up in `getSelectedIds`, which is the call that matters for deletion.

In `resetSelection`, after the puts, I count the map keys that `contents.contains` does not recognise. If there are any, I warn with that count, the item count and the entry count. Otherwise I write a debug line with the item count and the current `editMode`. `contains` uses `equals`, and the map uses the same notion of identity, so the two checks agree. The cost is quadratic, but these lists are short favourites and bookmarks pages. The constructor assigns `editMode` before it calls `resetSelection`, so the logged mode is already correct on the first call.

In `getSelectedIds` I split the old `sel != null && sel` test into a null branch that counts missing entries and a true branch that appends and counts selections. The appended ids, the comma handling and the returned string stay exactly as before. After the loop I warn if any items had no entry, and I always log the type, the selected count and the joined ids. That finally gives the `type` argument a use beyond naming the list, so the method comment has to say that it only labels the log output. Otherwise it would suggest the parameter changes the result.

In `setEditMode` I log the old and new mode and the item count before anything is changed. Read next to the reset line that follows, this shows whether stale entries were carried over from a switch into edit mode, where the map is not cleared.

Here is an example. Take a favourites list of three items where the user has checked the first and third, with ids 12 and 15. `getSelectedIds(1000)` returns "12,15" both before and after the change, and now also logs "getSelectedIds(1000): 2 selected -> [12,15]". Now suppose the activity swaps in three new objects while staying in edit mode and calls `resetSelection`. Today the map quietly holds six entries. With the change, the log shows a warning that 3 selection entries belong to no current item, with items=3 and entries=6.

No caller has to change. `getIsSelected`, `getSelectedIds` and `setEditMode` keep their signatures and results. A test should pin down that `getSelectedIds` returns the same string as before, with and without missing entries. It should also check that a list holding an item absent from the map still skips that item rather than throwing, and that `setEditMode(false)` followed by `resetSelection` leaves exactly one entry per item and no stale-entry warning.

@@ -1,6 +1,7 @@
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * by the list's own content objects; every item has an entry once resetSelection has run.
  */
 public class SelectDeleteAdapter extends BaseAdapter {
+
+	private static final String TAG = "SelectDeleteAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -45,22 +48,44 @@
 		for (ContentStruct c : contents) {
 			isSelected.put(c, false);
 		}
+		int stale = 0;
+		for (ContentStruct key : isSelected.keySet()) {
+			if (!contents.contains(key)) {
+				stale++;
+			}
+		}
+		if (stale > 0) {
+			Log.w(TAG, "resetSelection: " + stale + " selection entries belong to no current item (items="
+					+ contents.size() + ", entries=" + isSelected.size() + ")");
+		} else {
+			Log.d(TAG, "resetSelection: items=" + contents.size() + ", editMode=" + editMode);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The ids of the selected rows joined with commas ("" when none). type names the list
-	 * (1000 favourites, 1001 bookmarks); both delete by the rows' own ids.
+	 * (1000 favourites, 1001 bookmarks) and only labels the log output; both delete by the rows' own ids.
 	 */
 	public String getSelectedIds(int type) {
 		StringBuilder ids = new StringBuilder();
+		int selected = 0;
+		int missing = 0;
 		for (ContentStruct c : contents) {
 			Boolean sel = isSelected.get(c);
-			if (sel != null && sel) {
+			if (sel == null) {
+				missing++;
+			} else if (sel) {
 				if (ids.length() > 0) ids.append(',');
 				ids.append(c.getId());
+				selected++;
 			}
 		}
+		if (missing > 0) {
+			Log.w(TAG, "getSelectedIds(" + type + "): " + missing + " of " + contents.size()
+					+ " items have no selection entry");
+		}
+		Log.d(TAG, "getSelectedIds(" + type + "): " + selected + " selected -> [" + ids + "]");
 		return ids.toString();
 	}
 
@@ -69,6 +94,7 @@
 	}
 
 	public void setEditMode(boolean mEditMode) {
+		Log.d(TAG, "setEditMode: " + editMode + " -> " + mEditMode + ", items=" + contents.size());
 		editMode = mEditMode;
 		if (!editMode) {
 			isSelected.clear();
